The label preset chooser's tab row doesn't follow the pages. The middle tab ("2") does nothing when tapped, so page 2 can only be reached by swiping. Swiping doesn't move the highlight either: after swiping from the first page to the second, tab "1" still looks selected. A tab that points at the wrong page is confusing in a three-page chooser. The highlighted tab should always match the page showing, however the user got there, and every tab should open its own page. Tests should be able to check which tab is highlighted.

Right now the tab row and the pager are two separate widgets that only meet through click listeners. The constructor attaches a FirstTabClickListener to tabs[0] and a TabSelectClickListener to tabs[2]. Going by how they use the static accessors, the first resets every tab, selects the tab returned by getTabView and moves the pager to page 0. The second resets the tabs and moves the pager to page 2. tabs[1] gets no listener at all, so tapping "2" has no effect. The only other source of selection state is the one-off `tabs[0].setSelected(true)` at construction, which matches the pager's first page.

The pager itself can change page without any tab being involved, because a ViewPager pages on swipe. Nothing listens to those changes. Start on page 0 with tabs[0] selected and swipe left once. The pager shows page 1, which holds factories 4 to 7, but tabs[0] is still the selected one and tabs[1] is not. Swipe once more to page 2 (factories 8 and 9) and the highlight still sits on "1". The tab background comes from R.drawable.text_tab_bg, which probably has a selected state, so the user sees the wrong tab lit.

The root cause is that tab selection is pushed from clicks instead of derived from the pager's current page. The clean fix is to let the pager drive the highlight. A ViewPager.SimpleOnPageChangeListener whose onPageSelected highlights the tab with the same index covers swipes, programmatic setCurrentItem calls from the existing tab listeners, and anything else that changes the page. ViewPager is already imported, so its nested listener class needs no new import. I use the Simple variant so only onPageSelected has to be overridden.

The alternative the existing code suggests is one more listener class like FirstTabClickListener for the middle tab, with the tabs updated from each click. That fixes the dead tab but not swiping, and it spreads the "which tab is lit" rule over several classes. Deriving the highlight from the page in one place is smaller and can't drift.

For the highlight itself I want a single static helper next to resetTabs, in the same static-accessor style the click listeners already use. It takes the host and a page, clears every tab through resetTabs, and selects tabs[page]. It only touches the tabs, never the pager, so it is safe to call from the constructor before viewPager is assigned. That lets the initial `tabs[0].setSelected(true)` go through the same helper, and the existing comment about starting on page 0 stays accurate. Calling it from the pager listener can't loop, since it never calls setCurrentItem.

The middle tab needs an action that both shows a page and highlights its tab. A second static helper does this: highlight the tab directly, then call setCurrentItem on the host's pager. Highlighting directly matters because ViewPager does not call onPageSelected when the requested item is already current. If the user is on page 1 and taps "2", the listener never fires, so the helper has to set the highlight itself. This also covers any state where the highlight was cleared without a page change.

The middle tab's listener reads the pager through the helper, so I wire it after viewPager is created and added, at the end of the constructor. A lambda that captures `this` and calls the helper with page 1 is enough. No new listener class is needed, which fits the existing `v -> textPanel.handler.post(...)` lambda style in the adapter. I keep the viewPager field and the getViewPager accessor exactly as they are, since the listeners and the panel test read the pager through them.

Both helpers get a bounds check. A page below 0 or at or above tabs.length is ignored and leaves everything unchanged. The adapter's count is tabs.length, so no real page falls outside that range. Still, onPageSelected passes whatever the pager reports, and a silent no-op is better than an ArrayIndexOutOfBoundsException from a stray index.

The existing listeners behave the same. FirstTabClickListener still resets, selects tabs[0] and moves to page 0. If the pager was elsewhere, onPageSelected(0) then selects tabs[0] again, which is harmless. TabSelectClickListener still resets and moves to page 2. When that is a real change of page, the new page listener now highlights tabs[2], where before it possibly left every tab unselected. If the pager is already on page 2 there is no callback, so whatever that listener does with the highlight stays as it is. Moving it onto the new helper would be a change to that other class, outside this one.

Worked examples. Swipe from page 0 to page 1: today tabs[0] stays selected. With the listener, onPageSelected(1) resets all three tabs and selects tabs[1]. Tap "2" while on page 0: today nothing happens. With the new wiring, tabs[1] is highlighted at once, setCurrentItem(1) runs, and onPageSelected(1) re-selects tabs[1], ending in the same state. Tap "2" while already on page 1: the helper highlights tabs[1] and setCurrentItem(1) is a no-op.

I also add a small accessor that returns the index of the highlighted tab, or -1 if none is. The panel test already reaches into the chooser through TabHost.getViewPager, and with this accessor it can assert that the highlight matches pages.getCurrentItem() after setCurrentItem(1) and after setCurrentItem(2). It can also check that the highlight is 0 right after construction. That is what a test should pin down: after any page change the selected index equals the current item, and exactly one tab is selected.

The comments need to follow the behaviour. The file header says the tabs and pager are exposed for the tab click listeners; I extend it to say the selected tab follows the pager. The doc on the tabs field gains the rule that tab i stands for page i and only the current page's tab is highlighted. resetTabs and getTabView keep their documented behaviour: resetting still clears every tab, and getTabView still always returns the first tab.

@@ -3,7 +3,8 @@
  * lists up to four presets made by a fixed array of factories. Each preset row shows its text in
  * its own typeface, and a tap posts a ResultRunnable on the text panel's handler, which carries
  * the preset to the panel. The tabs and the pager are kept in fields and exposed through static
- * accessors for the tab click listeners.
+ * accessors for the tab click listeners. The selected tab follows the pager: a swipe, a tab tap
+ * or any other change of page highlights the tab with the same index as the page now showing.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final TextPanel textPanel;
     /**
      * Exactly three tabs; the adapter's page count is this length, so changing it changes the
-     * number of pages too.
+     * number of pages too. Tab i stands for page i, and only the tab for the page showing is
+     * highlighted.
      */
     public final TextView[] tabs = new TextView[3];
     public final ViewPager viewPager;
@@ -62,7 +64,7 @@
         tabs[0].setOnClickListener(new FirstTabClickListener(this));
         tabs[2].setOnClickListener(new TabSelectClickListener(this));
         // The first tab starts selected, matching the pager's first page, 0.
-        tabs[0].setSelected(true);
+        selectTab(this, 0);
         addView(tabRow);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new PagerAdapter() {
@@ -108,7 +110,18 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for swipes as well as for setCurrentItem from the tab listeners, so the
+                // highlight cannot drift away from the page that is showing.
+                selectTab(TabHost.this, position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The middle tab goes through selectPage, which needs the pager, so it is wired only once
+        // the pager exists.
+        tabs[1].setOnClickListener(v -> selectPage(this, 1));
     }
 
     /**
@@ -130,4 +143,41 @@
     public static ViewPager getViewPager(TabHost host) {
         return host.viewPager;
     }
+
+    /**
+     * Highlights the tab for the given page and no other, without moving the pager. A page
+     * outside 0 to tabs.length - 1 leaves the tabs as they are.
+     */
+    public static void selectTab(TabHost host, int page) {
+        if (page < 0 || page >= host.tabs.length) {
+            return;
+        }
+        resetTabs(host);
+        host.tabs[page].setSelected(true);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. The tab is highlighted here directly, because
+     * the pager reports no page change when the page asked for is already showing. A page
+     * outside 0 to tabs.length - 1 is ignored.
+     */
+    public static void selectPage(TabHost host, int page) {
+        if (page < 0 || page >= host.tabs.length) {
+            return;
+        }
+        selectTab(host, page);
+        host.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public static int getSelectedTab(TabHost host) {
+        for (int i = 0; i < host.tabs.length; i++) {
+            if (host.tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
